A hyperlink's tooltip changes its nature once the link has passed through the editor. The editor's attributes keep only the tooltip text as currently displayed, so reading the link back always produces a plain text block, whatever kind of data the tooltip was before. A translatable tooltip is thereby frozen in the wording on display, and the next save stores that.

A tooltip that nobody altered should come back from the editor as the same data it went in as. The text shown in the editor, attribute sets that carry only a title, and the stored document format must stay as they are.

A hyperlink moves between an XML element and a Swing attribute set, and the two forms treat the tooltip differently. The XML side writes it with Encodings.encodeToXML and reads it with Encodings.decodeFromXML, which keeps it as typed data. The Swing side writes only DisplayDataFormatContextManager.toDisplayString(toolTip) under HTML.Attribute.TITLE, and loadFromAttributes wraps that string with TextBlock.safeValueOf. The type is gone as soon as the attributes are created, and nothing on the way back can recover it.

This matters because typed tooltips really do enter here. The legacy tooltip attribute is imported through GermanStringToDataLegacy.getUITextBlockByImport, so an older document yields a UI text block, which is probably translatable. Opening such a document and storing it again replaces that value with whatever wording was on display at the time. The user has done nothing to the tooltip, yet the translatable form is lost from the saved document.

Take an imported tooltip whose display text is "Manual" in the current language. Today the set holds TITLE = "Manual", loadFromAttributes builds a TextBlock from "Manual", and toXMLElement then encodes that plain block under tooltipData. With the new behaviour the set holds TITLE = "Manual" and also the encoded original. On reading, the original is decoded, its display text is again "Manual", and the UI text block itself is returned, so toXMLElement encodes the translatable value.

I cannot solve this by changing what sits under TITLE. That entry is read back as a String, and it is the standard HTML attribute the editor side probably uses for the tooltip it shows. Putting typed data there would break the cast and anyone else who expects text. The display string therefore stays where it is, and the typed form travels beside it.

The file already has a pattern for this: the cross-reference mode lives in the nested set under an HTML.UnknownTag key, and HyperlinkContentUtil looks it up the same way. I follow it with a second key for the tooltip. I store the encoded form instead of the Data object itself, because the XML path already relies on that encoding, and a string value is the safer thing to leave in an attribute set that may be copied or serialised. The cost is one extra encoding whenever attributes are created for a link with a tooltip, which I accept.

The new key has the value tooltipData, the very name the XML attribute carries. Using one constant in toXMLElement, loadFromElement and the attribute set keeps the name from drifting apart. The XML name is unchanged, so existing documents load as before, and the legacy tooltip attribute is still checked first.

Having two copies raises the question of which one wins. Some code might take a set and replace only TITLE; today that new title becomes the tooltip, and it should go on doing so. I therefore trust the encoded form only when its display text equals the current TITLE. If the set says TITLE = "Guide" while the encoded value displays as "Manual", the result is a TextBlock of "Guide", exactly as now. The price is that a change of display language between creating and reading the attributes also makes the two differ, and then the old plain-text result applies. That is no worse than today, and I prefer it to silently ignoring a changed title.

Sets without the new entry take the same fallback. If only TITLE is present, the lookup gives null, the instanceof String test fails, and TextBlock.safeValueOf(title) runs as before. With no TITLE at all, safeValueOf still receives null as it does today. Links built in the editor dialog carry Text.NIL as their tooltip, and for those createAttributes adds neither entry, because both sit inside the existing isNIL check. The instanceof test also covers a value of some other type under that key without a cast failure.

One consequence is visible to callers: getToolTip on a link read from attributes can now return something other than a TextBlock. It is declared to return Data, and links loaded from XML or built through constructors already deliver other kinds, so code that handles those should cope. I still want to check that nobody casts the value after an editor round trip. The reverse effect is welcome: a link and its copy from the editor should now compare equal where the differing tooltip type alone kept them apart, provided decoding gives back an equal value, which the XML path probably depends on already.

A test should pin down three things. A link with a UI text block as tooltip, sent through createAttributes and back, returns an equal tooltip and writes the same tooltipData as the original. A set whose TITLE has been replaced yields the new title as a plain text block. A set with TITLE but no encoded entry behaves as it does now. Checking that TITLE still holds the display text would also guard the editor's tooltip.

@@ -2,7 +2,9 @@
  * Represents a hyperlink as one atomic piece of document content, and moves it between three
  * forms: an XML element plus its text, the Swing attribute set used by the editor, and PDF output.
  * Both the XML element and the attribute set hold the href, the tooltip and the cross-reference
- * mode. The XML element stores only the text length, and the text itself is read back from the
+ * mode. The attribute set carries the tooltip both as display text and in encoded form, so that
+ * its data type survives editing. The XML element stores only the text length, and the text
+ * itself is read back from the
  * shared persistent source. The setters normalise input so that text is never empty and href is
  * never null. The PDF fill decides, for printed output, whether a link is shown as resolved,
  * external, plain, or with a page number found through the writer context.
@@ -48,6 +50,13 @@
      * set, so HyperlinkContentUtil reads the cross-reference back under the same key.
      */
     static final String crossReferenceKey = "crossReferenceName";
+
+    /**
+     * Name of the encoded tooltip, used both as the XML attribute name and as the key of an
+     * unknown-tag attribute in the Swing set. The XML name is part of the stored documents and
+     * must not change.
+     */
+    private static final String toolTipKey = "tooltipData";
 
     /**
      * Shown link text; after setText it is never empty, and a String argument never leaves a
@@ -271,6 +280,10 @@
         if (!toolTip.isNIL())
         {
             attrA.addAttribute(HTML.Attribute.TITLE, DisplayDataFormatContextManager.toDisplayString(toolTip));
+            // The title is only the text in the current display format. The encoded form keeps the
+            // data type, so that for example a translatable tooltip is still translatable when
+            // the link is read back from the editor.
+            attrA.addAttribute(new HTML.UnknownTag(toolTipKey), Encodings.encodeToXML(toolTip));
         }
         // Unlike toXMLElement, this writes DO_NOT_RESOLVE too; either way it reads back as the
         // same value.
@@ -396,7 +409,7 @@
         xml.setAttribute("length", XMLUtil.toString(text.length()));
         if (!toolTip.isNIL())
         {
-            xml.setAttribute("tooltipData", Encodings.encodeToXML(toolTip));
+            xml.setAttribute(toolTipKey, Encodings.encodeToXML(toolTip));
         }
         // Omitted for DO_NOT_RESOLVE, because setCrossReference turns a missing attribute back
         // into DO_NOT_RESOLVE.
@@ -456,9 +469,9 @@
         {
             setToolTip(GermanStringToDataLegacy.getUITextBlockByImport(xml, "tooltip"));
         }
-        else if (XMLUtil.containsAttribute(xml, "tooltipData"))
-        {
-            setToolTip(Encodings.decodeFromXML(XMLUtil.getString(xml, "tooltipData")));
+        else if (XMLUtil.containsAttribute(xml, toolTipKey))
+        {
+            setToolTip(Encodings.decodeFromXML(XMLUtil.getString(xml, toolTipKey)));
         }
         // Text must be read after the element's attributes and exactly once, since nextText
         // advances the shared source.
@@ -485,8 +498,33 @@
         // A missing HREF becomes "" in setHref, and a missing TEXT gets the default name from
         // setText.
         setHref((String) attrA.getAttribute(HTML.Attribute.HREF));
-        setToolTip(TextBlock.safeValueOf((String) attrA.getAttribute(HTML.Attribute.TITLE)));
+        setToolTip(readToolTip(attrA));
         setText((String) attrA.getAttribute(HTML.Attribute.TEXT));
         setCrossReference((String) attrA.getAttribute(new HTML.UnknownTag(crossReferenceKey)));
     }
+
+    /**
+     * Reads the tooltip in its original data type where possible.
+     *
+     * @param attrA nested attribute set of the link
+     * @return the encoded tooltip if it still belongs to the title, otherwise the title as plain
+     * text block
+     */
+    private static Data readToolTip(AttributeSet attrA)
+    {
+        String title = (String) attrA.getAttribute(HTML.Attribute.TITLE);
+        Object encodedToolTip = attrA.getAttribute(new HTML.UnknownTag(toolTipKey));
+        if (encodedToolTip instanceof String)
+        {
+            Data originalToolTip = Encodings.decodeFromXML((String) encodedToolTip);
+            // A title that was replaced on its own wins over the encoded form, which then
+            // describes the former tooltip.
+            if (DisplayDataFormatContextManager.toDisplayString(originalToolTip).equals(title))
+            {
+                return originalToolTip;
+            }
+        }
+        // Attribute sets without the encoded form only have the title.
+        return TextBlock.safeValueOf(title);
+    }
 }
